The sura list does not hold the reader's place well. Coming back to it snaps the first visible row to the top edge and loses any partial scroll. Rotating the device or recreating the screen starts the list at the top again. Changing the sort order in settings leaves the same row index in view, so a different sura ends up on top. The list is also built twice on first start. The list should come back showing exactly what was on screen, and after a re-sort the same sura should stay at the top.

Today the activity keeps a single int, lastPosition. onPause fills it from getFirstVisiblePosition, and showSuraList passes it to setSelection right after it installs a fresh SuraListAdapter. onResume calls showSuraList every time. onCreate calls it as well, right before onResume calls it again. So on a cold start the hundred-plus SuraRow objects, the three string array lookups and the adapter are all created twice for nothing.

There are three separate gaps in how the place is kept. First, setSelection only knows a row index, so a row that was half scrolled out of view is snapped flush to the top when the user comes back. Second, lastPosition is a plain field that is never written to the instance state. A configuration change or a recreation by the system therefore brings the list back at row 0. Third, the stored value is a row index, not a sura. When the user picks another order in the settings screen, onResume rebuilds the list under the new order and restores the same index, and that index now shows another sura.

A concrete case shows the third gap. In the order that is neither revelation nor alphabetic, row 17 shows sura 18. The user scrolls until that row is first, opens settings, and picks revelation order. On return the present code calls setSelection(17). The row at index 17 now holds getSuraRevelationOrder(18), which in general is not sura 18. Under the new code, onPause also records that the top row showed sura 18. On resume the list looks for the row r whose mapped sura is 18 under revelation order, and shows row r at the top with offset 0.

The first gap has a simple example too. Row 3 is first visible and scrolled 40 pixels above the list's top edge. Its getTop minus the list's top padding gives -40. Today the user comes back to setSelection(3), which puts row 3 flush at the top. With setSelectionFromTop(3, -40) the same pixels are back on screen.

The row-to-sura mapping is written out twice: once in the click listener with position + 1, and once in the loop of showSuraList with i. The comment in the loop already notes that the two must agree. Saving a sura and searching for its row needs the same mapping a third and fourth time. So I pull it into one private method, getSuraNoForRow(rowNo, suraOrder). It returns the revelation or alphabetic lookup for those two orders and the row number itself for any other value, exactly as both copies do now. A second method, findRowForSura, walks rows 1 to Constants.SURAS_COUNT and returns the 0-based row that maps to a given sura, or -1 if none does. A linear scan over the sura count on each resume costs nothing worth worrying about. Building an inverse table inside QuranInfo would mean changing another class.

Today the click listener reads the sort order from settings at click time. I make it use the order the list was last built with, kept in a new field builtSuraOrder. In normal use the two are the same, because every return from settings passes through onResume, which rebuilds under the current order. Tying the click to the built order makes the loop comment literally true, though: the sura opened is the one drawn in the tapped row. The value cannot be stale at click time, because the list only exists after the first build sets it.

For the saved place I keep lastPosition and add lastTop and lastSura. A helper, saveListPosition, fills all three from the ListView. The offset comes from getChildAt(0).getTop() minus getPaddingTop, which is what setSelectionFromTop expects relative to the padded top. It falls back to 0 when there is no child. lastSura is only computed once a list has been built, which a boolean listBuilt tracks. Otherwise it stays 0, meaning unknown. onPause calls the helper. onSaveInstanceState calls it again before writing the three values under private string keys. Depending on platform version it runs either before or after onStop, so reading the list at that moment is the safest choice. onCreate reads the three values back when a saved bundle is present, with 0 as the default for each.

The decision about where to land moves into a new refreshSuraList, which onResume calls. It reads the current order and, if lastSura is known, looks up that sura's row under this order. If the row differs from lastPosition, it moves lastPosition there and clears lastTop, because the old pixel offset belongs to a different row. If the row is the same, as on any plain resume without a re-sort, the offset is kept. It then calls showSuraList with the order and records builtSuraOrder and listBuilt. The same path also covers recreation: the restored lastSura is checked against the order in force at that time.

I considered skipping the rebuild on resume when nothing relevant had changed. That would also keep the scroll position without any restoring. But SuraListAdapter probably reads its own display settings, and I cannot be sure that sort order, text color and background are the only ones. Skipping the rebuild could leave a stale row look after a settings visit. So the list is still rebuilt on every resume, and the header comment keeps saying so. What goes away is the extra build in onCreate. onResume always follows onCreate, so the first build, including the one-time setSuraNames on QuranInfo, still happens before the user can touch anything. Tests launch the activity to the resumed state, so they still find a filled list.

showSuraList now takes the order as a parameter instead of reading settings itself, so one resume reads it once and the built order matches what was drawn. Its loop calls getSuraNoForRow, and it ends with setSelectionFromTop(lastPosition, lastTop). The divider, selector, fast scroll and background code stay as they are. Several comments become wrong and need fixing: the file header, which speaks of only the first visible row; the onCreate comment about a list built twice; the doc on lastPosition, which names setSelection; the onPause comment, which gives only the adapter as the reason; and the click listener comment about reading the order.

There are a few edge cases. If the order value is something neither branch knows, getSuraNoForRow gives the identity, so findRowForSura finds sura n at row n-1, just as the list shows it. If findRowForSura returns -1, which would take a broken order table, the saved row and offset are used unchanged, as today. If a saved position is beyond the end of the list, setSelectionFromTop clamps it, as setSelection did. A lastSura of 0 never matches a real sura, so it is never searched for.

A test should pin down several things. After scrolling part of a row out of view, pausing and resuming, the first visible position and its top are unchanged. After recreating the activity, the same first visible row is restored. After switching the order in settings and resuming, the adapter item at the first visible position is the sura that was on top before. A tap on row k opens getSuraNoForRow(k + 1) of the built order, which for the default order is sura k + 1.

Nothing seen from outside changes apart from the kept position: the same menu, the same navigation calls, and verse 1 opened with the read mode from settings. The two test classes that launch the activity get a resumed screen with the full list, as they do today.

@@ -2,8 +2,10 @@
  * Main list screen: builds one row per sura in the order chosen in settings and opens the reader
  * at verse 1 of the tapped sura. Its menu leads to settings, goto, the last read point, downloads,
  * search and bookmarks. The info and bookmark databases are checked before the list is first
- * built. The list is rebuilt on every resume, so changes to sort order, text color or background
- * show on return, and the first visible row saved in onPause is restored at that point.
+ * built. The list is built once the screen resumes and rebuilt on every later resume, so changes to
+ * sort order, text color or background show on return. The first visible row and its offset are
+ * saved in onPause and across recreation and restored at that point; after a sort order change the
+ * sura that was at the top of the list is kept at the top.
  */
 package com.tr.melvono.kiyas.ui;
 
@@ -33,21 +35,41 @@
 
 public class SuraScreenActivity extends Activity {
 
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	private static final String STATE_LAST_TOP = "lastTop";
+	private static final String STATE_LAST_SURA = "lastSura";
+
 	/**
-	 * The first visible row, saved on pause and applied by setSelection on the next rebuild; 0
-	 * shows the top of the list.
+	 * The first visible row, saved on pause and applied by setSelectionFromTop on the next
+	 * rebuild; 0 shows the top of the list.
 	 */
 	private int lastPosition = 0;
 	
+	/** Pixel offset of the first visible row from the top of the list, saved with lastPosition. */
+	private int lastTop = 0;
+	
+	/** Sura shown in the first visible row when the position was saved; 0 when unknown. */
+	private int lastSura = 0;
+	
+	/** The sort order the current list was built with; valid once listBuilt is true. */
+	private int builtSuraOrder = 0;
+	
+	private boolean listBuilt = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.sura_screen);
 		checkInfoDatabase();
-		// onResume calls showSuraList again right after this, so on first start the list is built
-		// twice.
-		showSuraList();
+		
+		if (savedInstanceState != null)
+		{
+			lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+			lastTop = savedInstanceState.getInt(STATE_LAST_TOP, 0);
+			lastSura = savedInstanceState.getInt(STATE_LAST_SURA, 0);
+		}
+		// The list itself is built in onResume, which always follows onCreate.
 		
 		ListView suraListView = (ListView) findViewById(R.id.suraListView);
 		
@@ -56,16 +78,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-            	// Rows are 0-based and suras are 1-based. The revelation and alphabetic orders map
-            	// the row to a sura number; any other value keeps row 0 as sura 1.
-            	int suraNo = position + 1;
-            	
-            	int suraOrder = QuranSettings.getSuraOrder(getApplicationContext());
-            	
-            	if (suraOrder == Constants.REVELATION_ORDER)
-            		suraNo = QuranInfo.getInstance().getSuraRevelationOrder(position + 1);
-            	else if (suraOrder == Constants.ALPHABETIC_ORDER)
-            		suraNo = QuranInfo.getInstance().getSuraAlphabeticOrder(position + 1);
+            	// Rows are 0-based and suras are 1-based. The row is mapped with the order the
+            	// list was built with, so the sura opened is the one shown in the tapped row.
+            	int suraNo = getSuraNoForRow(position + 1, builtSuraOrder);
             	
             	int readMode = QuranSettings.getReadMode(getApplicationContext());
             		
@@ -82,21 +97,95 @@
 		QuranPageNavigation.openGotoReadPoint(this, sura, verse, readMode);
 	}
 	
+	/**
+	 * Maps a 1-based row number to a sura number for the given order. The revelation and
+	 * alphabetic orders look the sura up; any other value keeps row 1 as sura 1.
+	 */
+	private int getSuraNoForRow(int rowNo, int suraOrder) {
+		
+		if (suraOrder == Constants.REVELATION_ORDER)
+			return QuranInfo.getInstance().getSuraRevelationOrder(rowNo);
+		else if (suraOrder == Constants.ALPHABETIC_ORDER)
+			return QuranInfo.getInstance().getSuraAlphabeticOrder(rowNo);
+		
+		return rowNo;
+	}
+	
+	/** Finds the 0-based row that shows the given sura under the given order, or -1 if none does. */
+	private int findRowForSura(int suraNo, int suraOrder) {
+		
+		for (int i = 1; i <= Constants.SURAS_COUNT; i++)
+		{
+			if (getSuraNoForRow(i, suraOrder) == suraNo)
+				return i - 1;
+		}
+		
+		return -1;
+	}
+	
+	private void saveListPosition(ListView mListView) {
+		
+		lastPosition = mListView.getFirstVisiblePosition();
+		
+		View firstRow = mListView.getChildAt(0);
+		lastTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		
+		lastSura = listBuilt ? getSuraNoForRow(lastPosition + 1, builtSuraOrder) : 0;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
 		ListView mListView = (ListView) findViewById(R.id.suraListView);
 		// Captured here because onResume replaces the adapter, which would otherwise reset the
-		// scroll position.
-		lastPosition = mListView.getFirstVisiblePosition();
+		// scroll position; the sura on top is kept too, so a new sort order can find it again.
+		saveListPosition(mListView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This may run before or after onPause, so the position is read from the list again.
+		ListView mListView = (ListView) findViewById(R.id.suraListView);
+		saveListPosition(mListView);
+		
+		outState.putInt(STATE_LAST_POSITION, lastPosition);
+		outState.putInt(STATE_LAST_TOP, lastTop);
+		outState.putInt(STATE_LAST_SURA, lastSura);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		showSuraList();
+		refreshSuraList();
+	}
+	
+	/**
+	 * Rebuilds the list under the current sort order. When the sura that was on top now sits in
+	 * another row, that row is shown at the top instead of the saved row and offset.
+	 */
+	private void refreshSuraList() {
+		
+		int suraOrder = QuranSettings.getSuraOrder(getApplicationContext());
+		
+		if (lastSura > 0)
+		{
+			int row = findRowForSura(lastSura, suraOrder);
+			
+			if (row >= 0 && row != lastPosition)
+			{
+				lastPosition = row;
+				lastTop = 0;
+			}
+		}
+		
+		showSuraList(suraOrder);
+		
+		builtSuraOrder = suraOrder;
+		listBuilt = true;
 	}
 	
 	@Override
@@ -136,7 +225,7 @@
 		return result; 
 	}
 	
-	private void showSuraList() {
+	private void showSuraList(int suraOrder) {
 
 		ArrayList<SuraRow> suraList = new ArrayList<SuraRow>();
 		
@@ -149,19 +238,12 @@
 		String[] suraMeanings = getBaseContext().getResources().getStringArray(R.array.sura_meanings);
 		String[] suraArabicNames = getBaseContext().getResources().getStringArray(R.array.sura_names_arabic);
 		
-		int suraOrder = QuranSettings.getSuraOrder(getApplicationContext());
-		
 		// Each resource array must have at least SURAS_COUNT entries.
 		for (int i = 1; i <= Constants.SURAS_COUNT; i++)
 		{
-			int suraNo = i;
-			
 			// Uses the same row-to-sura mapping as the click listener, so the row shown and the
 			// sura opened agree.
-			if (suraOrder == Constants.REVELATION_ORDER)
-        		suraNo = QuranInfo.getInstance().getSuraRevelationOrder(i);
-        	else if (suraOrder == Constants.ALPHABETIC_ORDER)
-        		suraNo = QuranInfo.getInstance().getSuraAlphabeticOrder(i);
+			int suraNo = getSuraNoForRow(i, suraOrder);
 
 			// The three string arrays and getSuraIsMakki take suraNo - 1, while getNumAyahs and
 			// getSuraPageStart take the 1-based suraNo; for example, sura 2 reads index 1 of each
@@ -183,7 +265,8 @@
 		SuraListAdapter arrayAdptr = new SuraListAdapter(this, R.layout.sura_row, suraList);
 		mListView.setAdapter(arrayAdptr);
 		
-		mListView.setSelection(lastPosition);
+		// Puts the saved row back at its saved offset, so a partly scrolled row is not snapped.
+		mListView.setSelectionFromTop(lastPosition, lastTop);
 		
 		// The background is set here as well, so a changed background setting shows on resume.
 		int bgDrawable = QuranSettings.getBackgroundDrawable(getBaseContext());
